The profile test list cannot be refreshed cleanly. The adapter only reads the list it was given at construction, and it offers no way to bring in a new set of profiles. Anyone who wants fresh data must change that list behind the adapter's back and then force a full redraw. That redraws every row, loses the insert and remove animations, and rebinds rows that did not change.

The adapter should accept a new set of profiles and update only the rows that were really added, removed, moved or edited. Callers that build the adapter the way they do today must keep working unchanged.

Today the adapter keeps the caller's `ArrayList<ProfileTest>` by reference. The constructor comment says as much: later changes to that list change what `getItemCount` returns and what `onBindViewHolder` reads. But nothing in the class tells RecyclerView that the list has changed. The only way to show new profiles is to mutate the list from outside and then call one of the notify methods without knowing what changed. In practice that means `notifyDataSetChanged`, which throws away every row's state and skips all item animations. The adapter has the information needed to do better, because each `ProfileTest` carries a member id that already identifies the row. That id is shown as "Member Id: …" and is what a tap reports to the listener.

What I want is one public entry point that takes the new profiles, works out the difference from what is on screen, and dispatches precise insert, remove, move and change notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. It produces exactly this kind of update through `DiffResult.dispatchUpdatesTo(this)`.

Another route is to switch to `ListAdapter` and hand the list off with `submitList`. I am not taking that. It would change the superclass, drop the constructor that takes the `ArrayList`, and break the reference semantics the constructor comment promises. The activity builds the adapter with `ProfileTestAdapter(...)` and the list plus the click listener, and that call has to keep compiling and behaving the same. So the constructor, `getItemCount` and `onBindViewHolder` stay as they are. The new method copies the new contents into the same `profileList` object, so the caller's list remains the one the adapter reads.

For item identity I compare member ids, since that is the key the rows already expose. The getter's result is already treated as an `Object` in `bind`, and the format comment allows for a null id. So I have to decide what a null id means. Treating two null ids as the same item would let DiffUtil confuse unrelated id-less entries and report a change where it should report a remove and an insert. Instead, when either side has no id, I fall back to instance identity. The same `ProfileTest` object is still recognised across updates, but two different id-less entries never are.

For content equality I compare exactly the four values that `bind` puts on screen: name, member id, category and remark. I use `Objects.equals` so null fields compare safely. Any other field on `ProfileTest` does not affect the row, so a change there should not trigger a rebind. This keeps the diff in step with what the user can actually see. It also means that if `bind` ever shows another field, the callback has to grow with it, so I note that in a comment.

Two snapshot copies make the method safe to call in awkward ways. The old snapshot freezes what is displayed before I clear `profileList`. The new snapshot matters when a caller passes `profileList` itself, for example after sorting it in place. Without the copy, `clear()` would empty the very list I am about to `addAll` from, and the adapter would end up empty. Copying first also protects the diff from a caller mutating their list while `calculateDiff` runs. The diff is computed before the list is swapped, and the notifications are dispatched after it, so RecyclerView sees the new list sizes when it processes them.

Here is an example. The screen shows two profiles, member ids 1024 and 2048. The new set holds 1024 with a different remark, 2048 unchanged, and a new 4096. Today the adapter has no way to take that set, and a full redraw would rebind all three rows with no animation. With the change, DiffUtil finds the same items at 1024 and 2048, a content change at position 0, and an insert at position 2. RecyclerView rebinds only the first row and animates the third in, and the 2048 row keeps its view untouched. In a second case, the screen shows [1024, 2048] and the new set is [2048]. That yields a single removal at position 0 instead of a full reset.

Entries still must not be null. `onBindViewHolder` already checks the element it reads with `o_2.i`, and the callback reads getters on every element, so null elements are outside what the adapter supports both before and after. A null argument to the new method is rejected up front with `o_2.j`, the same way the constructor treats its parameters. Move detection stays at DiffUtil's default, which is on. Reordering profiles then animates as moves, and the click listener stays correct because `bind` still replaces it on every bind. The existing comment there about recycled holders remains true.

The file's header comment and the constructor comment both describe how the list is read. I extend them so they mention that direct mutation is not announced to RecyclerView, while the new method both updates the list and reports the difference. The statement that the list is kept by reference stays true, because the method writes into that same object. Imports grow by `DiffUtil`, `List` (the method accepts any `List`, so callers need not build an `ArrayList`) and `Objects`.

A test should pin down several things. After an update, `getItemCount` equals the new size, and the caller's original list object holds the new contents. Passing `profileList` itself leaves its contents intact. Two items with the same member id and a different remark produce a change notification rather than a remove plus an insert. Two distinct profiles with null member ids are never treated as the same item. Changing no displayed field produces no notification for that row.

@@ -2,6 +2,8 @@
  * Lists ProfileTest entries in a plain RecyclerView.Adapter. The adapter reads profileList
  * directly for the count and for binding, and creates each row from li_profile_test. Every bound
  * holder gets the same click listener, and a tap on a row reports that row's member id to it.
+ * New data comes in through updateProfiles, which diffs it against the shown rows by member id
+ * and notifies RecyclerView of only the rows that were inserted, removed, moved or changed.
  */
 package app.vendordetail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.views.ViewUtils;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ProfileTestAdapter extends RecyclerView.Adapter<ProfileTestAdapter.ProfileTestViewHolder> {
     private final ArrayList<ProfileTest> profileList;
@@ -62,14 +67,81 @@
     }
 
     /**
+     * Tells DiffUtil how two snapshots of the profile list relate. Rows are the same item when
+     * they carry the same member id; a row without a member id only matches the very same
+     * ProfileTest instance, so two id-less entries are never mixed up.
+     */
+    private static final class ProfileTestDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileTest> oldProfiles;
+        private final List<ProfileTest> newProfiles;
+
+        ProfileTestDiffCallback(List<ProfileTest> oldProfiles, List<ProfileTest> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileTest oldProfile = this.oldProfiles.get(oldItemPosition);
+            ProfileTest newProfile = this.newProfiles.get(newItemPosition);
+            Object oldMemberId = oldProfile.getMemberId();
+            Object newMemberId = newProfile.getMemberId();
+            if (oldMemberId == null || newMemberId == null) {
+                return oldProfile == newProfile;
+            }
+            return oldMemberId.equals(newMemberId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProfileTest oldProfile = this.oldProfiles.get(oldItemPosition);
+            ProfileTest newProfile = this.newProfiles.get(newItemPosition);
+            // Only the fields that bind shows are compared; keep this in step with bind.
+            return Objects.equals(oldProfile.getName(), newProfile.getName())
+                    && Objects.equals(oldProfile.getMemberId(), newProfile.getMemberId())
+                    && Objects.equals(oldProfile.getCategory(), newProfile.getCategory())
+                    && Objects.equals(oldProfile.getRemark(), newProfile.getRemark());
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to the caller's list change
-     * getItemCount and what onBindViewHolder reads.
+     * getItemCount and what onBindViewHolder reads. Such direct changes are not announced to
+     * RecyclerView; updateProfiles both changes the list and announces the difference.
      */
     public ProfileTestAdapter(ArrayList<ProfileTest> profileList, VendorDetailProfileTestActivity.OnClick onClickListener) {
         o_2.j(profileList, "profileList");
         o_2.j(onClickListener, "onClickListener");
         this.profileList = profileList;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown profiles with newProfiles and tells RecyclerView only about the rows that
+     * were inserted, removed, moved or changed, so unchanged rows keep their views and the list
+     * animates instead of redrawing every row. The contents are copied into the list this adapter
+     * was created with, so the caller's list stays the one the adapter reads.
+     */
+    public final void updateProfiles(List<ProfileTest> newProfiles) {
+        o_2.j(newProfiles, "newProfiles");
+        // Snapshots guard against newProfiles being profileList itself or being changed while the
+        // diff runs.
+        ArrayList<ProfileTest> oldSnapshot = new ArrayList<>(this.profileList);
+        ArrayList<ProfileTest> newSnapshot = new ArrayList<>(newProfiles);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileTestDiffCallback(oldSnapshot, newSnapshot));
+        this.profileList.clear();
+        this.profileList.addAll(newSnapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
